The ad hoc report tests state the same things several times over. The report title is typed into the cleanup statements, the definition XML and the template's constructor call. The creator's name, the readable time and the surname filter are each typed twice, both bean homes are looked up by the same long expression, and every expected CSV is a hand-escaped string. If one copy drifts, cleanup can miss saved reports or a case can stop testing what it claims. State each of these once, keeping every case, the SQL, the definitions and the expected output exactly as they are.

The title is the copy that matters most. It stands in both DELETE statements of synchronize, in the Title element of the XML that template builds, and in the second argument of the AdhocReportTemplate constructor. Those four literals have to agree, because the cleanup finds reports of earlier runs only by title. If someone renames the report in the definition and forgets the cleanup, nothing fails to compile; old reports simply stay in the tables and pile up with each run.

The other repetitions are less dangerous but come from the same habit. The creator's name is in the time fragment and again in the constructor call. The time 2026-01-01 00:00:00.0 is a local variable called now in one test and a bare literal in the next. The filter Person.sn LIKE 'B%' is written out in both tests. A reader has to compare the copies by eye to learn that they are meant to be equal.

I want TITLE, CREATOR, TIME and STARTS_WITH_B as static constants beside token, each with a short comment in the style that token already has. The comment about a fixed, readable time moves to TIME, since that is where the choice is now made. I leave the header literal Last name alone in the tests: there it is an expected value, and an expectation is easier to trust when it is spelled out where it is checked.

For the cleanup, the inner SELECT and the second DELETE share the whole tail from FROM REPORT onwards. I put that tail in a local string, titled, and build both statements from it. The second one comes out as DELETE FROM REPORT WHERE TITLE = 'People', which is what stands there today, and the first still wraps SELECT ID with the same tail in parentheses. A prepared statement is the obvious alternative, but it would replace two one-line calls with several lines of binding for a constant that contains no quote, so it buys nothing here.

The order of the two deletions has to stay. The existing comment explains it: the column rows are found through a subquery on REPORT, so they must go while the REPORT rows are still there. The shared tail makes it tempting to loop over the statements, but a loop would hide that dependency, so I keep two explicit calls in the same order, with the comment directly above the first of them.

The bean homes are the next repetition. manager and save each call EJBFactory.getHome with a name starting wf_ejb.enroleejb. followed by the simple name of the home interface, then pass the same interface as a class, then cast the result to it. The interface is therefore named three times per lookup. A small generic method, homeOf, can take the class alone, derive the name from getSimpleName and cast with type.cast.

With AdhocReportManagerHome.class, the present code asks for wf_ejb.enroleejb.AdhocReportManagerHome; homeOf joins the prefix and the simple name and asks for the same string. AdhocSchemaManagerHome works the same way. A wrong type still ends in a ClassCastException, because type.cast checks just as the written cast does. The derivation ties the lookup name to the interface name, which holds for both beans used here; a bean bound under some other name would need its own lookup, and I do not build for that now. I take getHome to accept any class as its second argument, which is probably so given the two calls, and the compiler will settle it.

The two create calls stay different, since the schema manager takes Locale.US and the report manager takes nothing. That is why homeOf returns the home and not the bean. manager still looks up the home and creates a bean on every call, so its comment remains true and no state starts to be shared between tests.

Last come the assertions. All three compare a string full of escaped quotes and line feeds with run(save(template(...))). The shape is always the same: the quoted header, two line feeds, then each row quoted and ended by one line feed. I add assertReport, which takes the template, the header as the CSV shows it, and the rows in order, builds that string and compares it with the whole output using assertEquals. Checking only that certain rows are contained would be shorter but would lose the order, the blank line and the absence of extra rows, so the comparison stays exact.

The ampersand case shows why the header is a separate argument. The definition receives Last &amp; first name, because template puts the header raw into the XML, while the CSV must show Last & first name. The present literal is that second form in quotes, two line feeds, and one quoted row with its line feed; assertReport given the same header and one row builds exactly those characters. I could have template do the escaping and pass the header once, but then the test would no longer show both forms side by side, and that difference is its point.

For the first test, the unfiltered descending report passes two rows, with Administrator second, and the helper yields two quoted lines after the blank one, in that order. The filtered report passes one row and yields one line. Building the template still happens before saving, and a mismatch still shows where expected and actual text differ. Failures now surface one frame deeper, inside assertReport, but the stack trace still names the test line.

No new case is needed for this, since the existing tests exercise every new piece. I do notice that the ascending report returns a single row, so it says little about ascending order; an extra case for that would be worthwhile, but it is a separate question from the repetition and I leave it out. What I need to confirm by running the class is that both tests still pass and that a second run still starts from a clean set of reports.

@@ -50,6 +50,26 @@
 	 */
 	static AuthenticationObject token;
 
+	/**
+	 * The title of every report saved here, by which synchronize deletes those of earlier runs.
+	 */
+	static final String TITLE = "People";
+
+	/**
+	 * The name each definition gives as its creator and last updater.
+	 */
+	static final String CREATOR = "itim manager";
+
+	/**
+	 * A fixed, readable time keeps the definition's parsing the same on every run.
+	 */
+	static final String TIME = "2026-01-01 00:00:00.0";
+
+	/**
+	 * A filter that leaves one of the two people and drops the administrator.
+	 */
+	static final String STARTS_WITH_B = "Person.sn LIKE 'B%'";
+
 	@BeforeClass
 	public static void synchronize() throws Exception {
 		// Bob Brown's sn of Brown gives the reports a second row besides the administrator.
@@ -59,10 +79,11 @@
 		assertEquals("Success", DeltaSynchronizeTest.synchronizePeople());
 		Connection c = DBConnectionManager.getConnection();
 		try {
+			String titled = " FROM REPORT WHERE TITLE = '" + TITLE + "'";
 			// Column rows go first because their subquery finds the report ids only while the
 			// REPORT rows still exist.
-			c.createStatement().executeUpdate("DELETE FROM COLUMN_REPORT WHERE REPORT_ID IN (SELECT ID FROM REPORT WHERE TITLE = 'People')");
-			c.createStatement().executeUpdate("DELETE FROM REPORT WHERE TITLE = 'People'");
+			c.createStatement().executeUpdate("DELETE FROM COLUMN_REPORT WHERE REPORT_ID IN (SELECT ID" + titled + ")");
+			c.createStatement().executeUpdate("DELETE" + titled);
 		} finally {
 			DBConnectionManager.safeClose(c);
 		}
@@ -78,12 +99,12 @@
 	static AdhocReportTemplate template(String time, String sort, String filter, String header) throws Exception {
 		// One fragment serves as both the creation and the last-update time, with a UTC zone and
 		// the creator's name.
-		time = "<Time>" + time + "</Time><TimeZone>UTC</TimeZone><Name>itim manager</Name>";
+		time = "<Time>" + time + "</Time><TimeZone>UTC</TimeZone><Name>" + CREATOR + "</Name>";
 		// The report has one column, Person.sn, with the given sort. The filter sits in CDATA, so
 		// quotes pass through as written, while the header is inserted raw, which is why callers
 		// write & as &amp;.
 		String xml = "<AdHocReport Version=\"1.0\"><Created>" + time + "</Created><LastUpdate>" + time + "</LastUpdate>"
-				+ "<Style>default</Style><ReportHeader><Title>People</Title></ReportHeader><Page Lines=\"50\">"
+				+ "<Style>default</Style><ReportHeader><Title>" + TITLE + "</Title></ReportHeader><Page Lines=\"50\">"
 				+ "<PageHeader><TimeStamp show=\"NO\" TimeZone=\"UTC\"/><User show=\"NO\"/><Logo show=\"NO\"/></PageHeader>"
 				+ "<Body><Query><Columns><Column id=\"1\" Width=\"20\"><Header>" + header + "</Header><Source>Person.sn</Source>"
 				+ "<Sort Type=\"" + sort + "\" Order=\"1\"/></Column></Columns><Tables><Table>Person</Table></Tables>"
@@ -91,20 +112,23 @@
 				+ "<PageFooter><PageNumber show=\"NO\" Format=\"1\"/></PageFooter></Page></AdHocReport>";
 		// Building the template reads the XML; an unreadable time makes it throw
 		// AdhocReportException, as the last test expects.
-		return new AdhocReportTemplate(100, "People", "adhoc", xml, "itim manager", "default", "", "", true);
+		return new AdhocReportTemplate(100, TITLE, "adhoc", xml, CREATOR, "default", "", "", true);
+	}
+
+	/** Looks up a report bean's home, which is bound under the simple name of its home interface. */
+	static <H> H homeOf(Class<H> type) throws Exception {
+		return type.cast(EJBFactory.getHome("wf_ejb.enroleejb." + type.getSimpleName(), type));
 	}
 
 	static AdhocReportManager manager() throws Exception {
 		// Looks up the home and creates a new bean on each call.
-		return ((AdhocReportManagerHome) EJBFactory.getHome("wf_ejb.enroleejb.AdhocReportManagerHome",
-				AdhocReportManagerHome.class)).create();
+		return homeOf(AdhocReportManagerHome.class).create();
 	}
 
 	/** Saves the definition as the report designer does and reads it back under the id it was given. */
 	static AdhocReportTemplate save(AdhocReportTemplate template) throws Exception {
 		// The column list for the US locale is what the bean uses to check the saved definition.
-		AdhocSchemaManager schema = ((AdhocSchemaManagerHome) EJBFactory.getHome(
-				"wf_ejb.enroleejb.AdhocSchemaManagerHome", AdhocSchemaManagerHome.class)).create(Locale.US);
+		AdhocSchemaManager schema = homeOf(AdhocSchemaManagerHome.class).create(Locale.US);
 		manager().saveReportTemplate(token, template, schema.getColumns(token, true));
 		Connection c = DBConnectionManager.getConnection();
 		try {
@@ -130,22 +154,31 @@
 		return csv.substring(csv.indexOf("\n\n") + 3);
 	}
 
+	/**
+	 * Saves the report, runs it as read back, and expects exactly the header as the CSV shows it, a blank line and
+	 * then one line for each row in the given order.
+	 */
+	static void assertReport(AdhocReportTemplate template, String header, String... rows) throws Exception {
+		StringBuilder csv = new StringBuilder("\"" + header + "\"\n\n");
+		for (String row : rows) {
+			csv.append("\"" + row + "\"\n");
+		}
+		assertEquals(csv.toString(), run(save(template)));
+	}
+
 	@Test
 	public void savedReportListsRowsOfItsTableSortedAndFiltered() throws Exception {
-		// A fixed, readable time keeps the definition's parsing the same on every run.
-		String now = "2026-01-01 00:00:00.0";
 		// With no filter both people come back, Brown before Administrator in descending order.
 		// The LIKE 'B%' filter then leaves only Brown.
-		assertEquals("\"Last name\"\n\n\"Brown\"\n\"Administrator\"\n", run(save(template(now, "DESC", ""))));
-		assertEquals("\"Last name\"\n\n\"Brown\"\n", run(save(template(now, "ASC", "Person.sn LIKE 'B%'"))));
+		assertReport(template(TIME, "DESC", ""), "Last name", "Brown", "Administrator");
+		assertReport(template(TIME, "ASC", STARTS_WITH_B), "Last name", "Brown");
 	}
 
 	/** A header with an ampersand is stored escaped and read back whole. */
 	@Test
 	public void savedReportKeepsHeaderWithAmpersand() throws Exception {
 		// The escaped &amp; is stored and comes back in the CSV header as a single &.
-		assertEquals("\"Last & first name\"\n\n\"Brown\"\n",
-				run(save(template("2026-01-01 00:00:00.0", "ASC", "Person.sn LIKE 'B%'", "Last &amp; first name"))));
+		assertReport(template(TIME, "ASC", STARTS_WITH_B, "Last &amp; first name"), "Last & first name", "Brown");
 	}
 
 	/**
